KoinLambda1 takes two untyped arguments, but the types it really needs depend on the classId chosen at construction. Today a holder of an instance can only learn them by reading the source, or by calling it and catching a ClassCastException. That exception can also come from the target itself, so it proves little. Let code ask an instance which pair of argument types its id needs, and whether two given values fit, without running the target. The answer must agree with the actual call for every id, including unknown and negative ones. Calls themselves must behave as they do now.

KoinLambda1 is declared as (Any?, Any?) -> Any?, so the compiler lets any two values through. What the values have to be is settled by classId: the header comment says that ids 0 to 24 take a Scope and a ParametersHolder, id 25 takes two Long values, and every other id takes a Composer and an Int. That knowledge exists only in prose and in the casts inside invoke. An instance exposes its classId, but nothing that says what the number means for its arguments.

The only way to test a pair of values at runtime is therefore to call invoke and see whether a cast fails. This is a poor probe for two reasons. When the values do fit, the target runs, which may build a bean or start a fetch that the caller did not want yet. When a ClassCastException arrives, it may come from the casts in invoke or from somewhere inside the target, and the exception type does not tell these apart.

I want two small public members. The first is argumentKind, which names the pair of types as a value of a nested enum, ArgumentKind. The second is accepts, which takes two values and reports whether both casts would hold. The enum is useful on its own when code holds an instance but no arguments yet, for example to check that an id is meant for a Scope before it is handed over as a definition. The accepts function covers the case where the values are already at hand.

I could let each caller compare classId with the ranges instead, since classId is public. That would copy the numbers 24 and 25 into other files, and those copies would go stale as soon as an id moved. I could also split the class into one class per argument shape, which would let the compiler do the checking. That is a much larger change, and it would break any code that constructs KoinLambda1 with an arbitrary id, so I leave the constructor and the function type alone.

The mapping needs only three cases. The range 0..24 gives SCOPE_AND_PARAMETERS, 25 gives LONG_PAIR, and the else case gives COMPOSER_AND_INT. Ids 23 and 24 deserve a second look, because they call Koin_androidKt and not KoinKt. Their arguments are still a Scope and a ParametersHolder, so they belong in the first range. I note that beside the branch for id 23, since a reader could otherwise take the separate module file for a separate kind.

The fallback matters most for correctness. In invoke, an id with no branch of its own lands in else and reaches lambda29, and the comment there says that this includes negative bytes. If argumentKind threw or returned null for such an id, it would contradict a call that works today. Its own else case therefore gives COMPOSER_AND_INT, so ids such as -1 and 100 get the same answer as the call they lead to.

Take classId 25 with the arguments 5 and 10L, where 5 is an Int. At present the only possible step is invoke, which throws ClassCastException at the cast of first to Long. With the new members, argumentKind is LONG_PAIR and accepts(5, 10L) returns false, while accepts(5L, 10L) returns true and HttpFetcher is not called. Now take classId -1 with null and 3. Today invoke fails at the cast to Composer, and afterwards accepts(null, 3) returns false without an exception.

The checks in accepts use is with the same non-null types that the casts use. A null value therefore gives false, just as it fails the cast, and an Int is not taken for a Long. A true result promises only that the casts succeed; a factory can still fail for reasons of its own, and the KDoc should say so. I compute argumentKind in a getter and do not store it, so the header's statement that the class holds no state remains true.

The weak point is that the ranges now stand in two places, in invoke and in argumentKind. Rewriting invoke to dispatch on the kind first would not remove that, because it still needs one branch per target. I accept the second when and put a reminder in its KDoc that a new branch has to be placed there too. The casts and the calls in invoke stay exactly as they are, so existing calls give the same results and the same exceptions.

A test should pin down the boundaries: ids 0, 24, 25, 26, 28, 29, 127 and -1, each with its expected kind. For id 25 it can check accepts with two Longs, with an Int in either position and with null in either position. For the other kinds, swapped and null arguments should give false. Checks with a real Scope or Composer probably need a Koin instance or a stub, which is worth settling when the test is written.

@@ -4,6 +4,9 @@
  * factories that take a Scope and a ParametersHolder. Id 25 forwards two Long values to
  * HttpFetcher. Ids 26 to 28, and every other id, call composable lambdas with a Composer and an
  * Int. The class holds no payload and no state, so instances with the same id behave the same.
+ *
+ * The id also decides which argument types a call needs. argumentKind names that pair of types, and
+ * accepts checks two values against it without calling the target.
  */
 package fr.valdero.di
 
@@ -16,9 +19,45 @@
 class KoinLambda1(
     val classId: Byte,
 ) : (Any?, Any?) -> Any? {
+    /** The pairs of argument types that the targets of this class take. */
+    enum class ArgumentKind {
+        /** A Scope, then a ParametersHolder. */
+        SCOPE_AND_PARAMETERS,
+
+        /** Two Long values. */
+        LONG_PAIR,
+
+        /** A Composer, then an Int. */
+        COMPOSER_AND_INT,
+    }
+
+    /**
+     * The argument types that invoke needs for this classId. The cases follow the branches of
+     * invoke, so a branch added there has to be placed here as well.
+     */
+    val argumentKind: ArgumentKind
+        get() = when (this.classId.toInt()) {
+            in 0..24 -> ArgumentKind.SCOPE_AND_PARAMETERS
+            25 -> ArgumentKind.LONG_PAIR
+            else -> ArgumentKind.COMPOSER_AND_INT
+        }
+
+    /**
+     * Returns true if both casts in invoke would succeed for this classId. The target is not
+     * called, so a true result does not promise that the target itself succeeds.
+     */
+    fun accepts(first: Any?, second: Any?): Boolean {
+        return when (this.argumentKind) {
+            ArgumentKind.SCOPE_AND_PARAMETERS -> first is Scope && second is ParametersHolder
+            ArgumentKind.LONG_PAIR -> first is Long && second is Long
+            ArgumentKind.COMPOSER_AND_INT -> first is Composer && second is Int
+        }
+    }
+
     /**
      * Each cast stands alone so that the smart cast applies to the call below it; an argument of
-     * the wrong type throws ClassCastException before any factory runs.
+     * the wrong type throws ClassCastException before any factory runs. Use accepts to find out
+     * beforehand whether the casts will succeed.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (this.classId.toInt()) {
@@ -142,7 +181,8 @@
             23 -> {
                 first as Scope
                 second as ParametersHolder
-                // Ids 23 and 24 use the Android-specific module file instead of KoinKt.
+                // Ids 23 and 24 use the Android-specific module file instead of KoinKt. Their
+                // argument types are the same, so argumentKind does not set them apart.
                 return Koin_androidKt.binding23(first, second)
             }
             24 -> {
@@ -152,7 +192,7 @@
             }
             25 -> {
                 // Both arguments are unboxed from Long here, so a null or Int argument fails the
-                // cast.
+                // cast. This is the only id that argumentKind reports as LONG_PAIR.
                 first as Long
                 second as Long
                 return HttpFetcher.binding25(first, second)
@@ -176,7 +216,8 @@
             }
             else -> {
                 // Every id not matched above, including negative bytes, falls through to lambda29,
-                // so an unknown id never raises an error by itself.
+                // so an unknown id never raises an error by itself. argumentKind has the same
+                // fallback and reports these ids as COMPOSER_AND_INT.
                 first as Composer
                 second as Int
                 return `ComposableSingletons$TaskerActivityKt`.lambda29(first, second)
